A storage reply currently has to carry all four messageInfo fields. If either message count is missing, the whole result is lost, even when both sizes arrived. A JSON null is worse: it gets through as the text "null" and ends up in the MailStorageInfo as if it were a value.

The used size and the limit should be what decides whether there is a result. A count that is missing, null or blank should read as zero, with the sizes kept. A size that is missing, null or blank should mean no result. Complete replies must parse exactly as they do today.

parseData takes messageInfo out of the reply and calls getString four times in a row, for messageCount, unreadMessageCount, messageSize and limitMessageSize. All four are treated as equally necessary. getString throws JSONException for a missing key, the catch block prints the trace, and mailStorageInfo is still null when the method returns. One absent counter therefore costs the caller both sizes, although the sizes are the point of a storage-size request.

The opposite fault sits in the same four calls. On Android, getString turns whatever is stored under the key into text, and JSON null is stored as a real object whose text is "null". So a null field does not throw at all. It reaches the MailStorageInfo constructor as a four-letter string, and blank text passes just as freely. Whoever later turns that into a number probably fails a long way from the cause.

Take a messageInfo with messageSize 2048, limitMessageSize 10240 and messageCount 12, but no unreadMessageCount. Today the second getString throws and parseData returns null. With the new rules the result holds "12", "0", "2048" and "10240". Now take all four fields with limitMessageSize set to null. Today that builds a MailStorageInfo whose limit is the text "null"; afterwards the limit counts as absent and parseData returns null.

I want the split between required and optional to follow what the request is for. Without a used size or a limit there is no capacity to report, so a missing size should go down the failure path that already exists: a JSONException, caught in parseData, and a null return, which the manager's observer treats as no result according to the class comment. Throwing from the size reader keeps that path single, so parseData needs no second exit of its own. The counts only accompany the sizes, so they can fall back.

For the fallback I considered passing null to the constructor, which would be more honest about a value nobody sent. But every value handed to MailStorageInfo today is a non-null string, and its users probably parse or display them directly, so null would likely just move the failure. The text "0" has the same shape as an ordinary count. The price is that an unknown count looks like an empty mailbox, which I accept as better than losing the capacity. It is worth checking how the counts are displayed.

Using optString with a default looks shorter but does not cover the null case, because Android's version also returns "null" as text for a stored JSON null. I check isNull first instead, which is true both for an absent key and for a stored null, and only then call getString. That keeps the present conversion of numeric values to text. Blank text is detected on a trimmed copy, while the value handed on is the untrimmed one, so a field that is usable today comes through character for character. I deliberately do not check that the text is a number: I have no grounds here for deciding which formats the server may send, and rejecting one would break replies that work now.

A reply that is not JSON, or that has no messageInfo object, still throws inside the try block and still gives null. The constructor keeps its Context and Account parameters, so the manager that creates this control with ctx and account needs no change. The constructor arguments of MailStorageInfo also stay in their order, even though I read the sizes before the counts. The class comment has to change, because it names unparseable content as the only reason for a null result.

Tests should pin a complete reply with numeric and with string values, each count in turn missing, null and blank with both sizes intact, and each size in turn missing, null and blank giving null. They need Android's own JSON classes, or a faithful equivalent, since other org.json builds treat getString on numbers and nulls differently.

@@ -1,8 +1,10 @@
 /*
  * Defines the storage-size request for the BaseRequestControl framework. It fixes the request
  * method code and builds the body node from two string parameters. It also turns the response JSON
- * into a MailStorageInfo. When the content cannot be parsed, parseData returns null, and the
- * manager's observer treats that as no result.
+ * into a MailStorageInfo. The two sizes are required and the two message counts are optional: a
+ * reply without a usable count still gives a result, with that count set to zero. When the content
+ * cannot be parsed or a size has no usable value, parseData returns null, and the manager's
+ * observer treats that as no result.
  */
 package com.evledex.thinkmail.ui.mailsize;
 
@@ -17,6 +19,8 @@
 
 public class MailStorageSizeControl extends BaseRequestControl {
     private static final String TAG = "MailStorageSizeControl";
+    // MailStorageInfo takes its values as text, so a count the reply does not give is the text 0.
+    private static final String UNKNOWN_COUNT = "0";
 
     public MailStorageSizeControl(Context ctx, Account account) {
         super(ctx, account);
@@ -46,13 +50,13 @@
         MailStorageInfo mailStorageInfo = null;
         try {
             JSONObject jsonObject = new JSONObject(content);
-            // getJSONObject and getString throw JSONException when a key is missing or the content
-            // is not JSON. Android's getString also returns numeric values as their text.
+            // Content that is not JSON, a missing messageInfo and an unusable size all throw
+            // JSONException and so give no result. An unusable count does not throw.
             JSONObject messageInfoObject = jsonObject.getJSONObject("messageInfo");
-            String messageCount = messageInfoObject.getString("messageCount");
-            String unreadMessageCount = messageInfoObject.getString("unreadMessageCount");
-            String messageSize = messageInfoObject.getString("messageSize");
-            String limitMessageSize = messageInfoObject.getString("limitMessageSize");
+            String messageSize = readSize(messageInfoObject, "messageSize");
+            String limitMessageSize = readSize(messageInfoObject, "limitMessageSize");
+            String messageCount = readCount(messageInfoObject, "messageCount");
+            String unreadMessageCount = readCount(messageInfoObject, "unreadMessageCount");
             mailStorageInfo = new MailStorageInfo(messageCount, unreadMessageCount, messageSize, limitMessageSize);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -65,4 +69,28 @@
         // The message text says that fetching the mailbox capacity failed.
         return "拉取邮箱容量失败";
     }
+
+    private static String readSize(JSONObject messageInfoObject, String key) throws JSONException {
+        String size = readValue(messageInfoObject, key);
+        if (size == null) {
+            throw new JSONException("No usable value for " + key);
+        }
+        return size;
+    }
+
+    private static String readCount(JSONObject messageInfoObject, String key) throws JSONException {
+        String count = readValue(messageInfoObject, key);
+        return count == null ? UNKNOWN_COUNT : count;
+    }
+
+    private static String readValue(JSONObject messageInfoObject, String key) throws JSONException {
+        // Returns null when the key is missing or holds JSON null or blank text. isNull covers the
+        // first two; Android's getString would return JSON null as the text "null". It also
+        // returns numeric values as their text.
+        if (messageInfoObject.isNull(key)) {
+            return null;
+        }
+        String value = messageInfoObject.getString(key);
+        return value.trim().length() == 0 ? null : value;
+    }
 }
